After a successful registration, the login screen is pre-filled with whatever the phone and password fields literally contain. The registration request itself sends trimmed values. A user who types a password with a leading or trailing space, such as " abc123 ", registers "abc123" but lands on the login screen holding " abc123 ". That login can then fail right after sign-up succeeded. The same mismatch applies to a phone number typed with surrounding spaces.

The credentials handed to the login screen should be exactly the phone number and password that the registration attempt sent.

On a click of the register button, the handler reads the phone and password fields several times, trimming each time. It trims the phone once for the format check and again for the "phone" param. It trims the password once into `pwd` for the length check and again, inline, before `CryptoUtils.encrypt`. So the server always receives trimmed values. Later, `RegisterCallback.onSuccess` builds the Bundle for `LoginActivity` from `phoneEdit.getText().toString()` and `pwdEdit.getText().toString()` with no trim at all. Its comment even says the Bundle carries the raw field texts. The login screen therefore gets values that differ from the registered ones whenever the user's input has surrounding whitespace.

Take a password typed as " abc123 ". The length check sees "abc123", six characters, and passes. The encrypted and encoded value of "abc123" is sent as pwd. On success, the Bundle's "password" is " abc123 ", with the spaces. With a phone typed as "13800138000 ", the server registers "13800138000" while "username" in the Bundle is "13800138000 ". If the login screen probably submits what it is given, the first login after registering uses a password that was never registered.

I could just add `.trim()` to the two reads in `onSuccess`. That still re-reads the fields at callback time, which ties correctness to the fields not changing between the click and the response. It also repeats the trimming rule in a third place. Instead I read each value once in the click handler. The trimmed phone goes into a local `phone`, and the already trimmed `pwd` is reused. I remember both in two new fields, `submittedPhone` and `submittedPwd`, and the success callback hands those to `LoginActivity`. The values checked, sent and handed off then all come from the same single read.

In the click handler, `phone` is declared just before the `PhoneUtils.isPhoneNum` check, and the check uses it. The "phone" param uses it too, replacing the two-line re-read. The encryption call becomes `CryptoUtils.encrypt(pwd.getBytes())`. That is the same input as before, because `pwd` is exactly `pwdEdit.getText().toString().trim()`, so the bytes sent as pwd do not change. The comment about the password bytes stays true. The two fields are assigned right before the params are filled, after every validation return, so a rejected click never overwrites the values of an attempt that is still in flight.

Locals declared in one case of a switch are visible to the rest of the switch block. `pwd` and `code` already rely on this, and adding `phone` alongside them is fine. The send-code case keeps its own inline read and does not touch `phone`, so it is unaffected. That branch still validates and sends the phone independently, and it should, because it runs on its own click.

Nothing changes in what the server receives or in any toast text. The "username" and "password" keys in the Bundle stay the same, so `LoginActivity` reads them as before. Only the values lose surrounding whitespace. The comment in `onSuccess` that describes the Bundle as carrying raw field texts becomes false, so I rewrite it. The new comment says the Bundle carries the trimmed phone number and the plain password this attempt registered, not the encrypted value.

Edge cases: the fields are only read in the success callback after a register click has gone through all checks, and that click is what starts the request. So `submittedPhone` and `submittedPwd` are always set before `onSuccess` can run. The progress dialog is non-cancelable, which probably keeps the user from starting a second attempt mid-flight. Even if one started, each attempt overwrites the fields just before its own `doNet`, matching how `replaceParam` already overwrites the request params.

A test should type " abc123 " and " 13800138000 " into the fields, fill in a code, and click register. It should then deliver a success response with result "true" and assert that the started `LoginActivity` intent carries "13800138000" and "abc123". A second case should confirm that input without whitespace is passed through unchanged, and that the pwd param sent is identical to what the current code produces for the same input.

@@ -70,6 +70,12 @@
     private boolean phoneFilled = false;
     private boolean codeFilled = false;
     private boolean pwdFilled = false;
+    /**
+     * Trimmed phone number and password of the registration attempt in flight. RegisterCallback
+     * hands these to LoginActivity so that the login screen receives exactly what was registered.
+     */
+    private String submittedPhone;
+    private String submittedPwd;
 
     @Override
     public int setRootView() {
@@ -262,7 +268,8 @@
                 }
                 // Checked after validateInputs, so an empty phone field gets the empty-field
                 // message rather than the format message.
-                if (!PhoneUtils.isPhoneNum(phoneEdit.getText().toString().trim())) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (!PhoneUtils.isPhoneNum(phone)) {
                     Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -285,10 +292,12 @@
                 String code = codeEdit.getText().toString().trim();
                 // The trimmed password bytes go through CryptoUtils.encrypt and then
                 // EncodeUtils.encode, and the result is trimmed again before it is sent as pwd.
-                String pwdEncrypted = EncodeUtils.encode(CryptoUtils.encrypt(pwdEdit.getText().toString().trim()
-                        .getBytes()));
-                registerRequest.replaceParam("phone", phoneEdit.getText()
-                        .toString().trim());
+                String pwdEncrypted = EncodeUtils.encode(CryptoUtils.encrypt(pwd.getBytes()));
+                // Remember the values this attempt sends, so a successful registration hands the
+                // same phone number and password to the login screen.
+                submittedPhone = phone;
+                submittedPwd = pwd;
+                registerRequest.replaceParam("phone", phone);
                 registerRequest.replaceParam("randnum", code);
                 registerRequest.replaceParam("pwd", pwdEncrypted.trim());
                 // isNotAgree and device get fixed values on every attempt, while replaceParam
@@ -367,12 +376,12 @@
         @Override
         public void onSuccess(ApiResponse entity) {
             Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
-            // The result is compared with the string "true"; the Bundle carries the raw field
-            // texts, not the trimmed and encrypted values that were sent.
+            // The result is compared with the string "true"; the Bundle carries the trimmed phone
+            // number and plain password that this attempt registered, not the encrypted value.
             if ("true".equals(entity.getResult())) {
                 Bundle bundle = new Bundle();
-                bundle.putString("username", phoneEdit.getText().toString());
-                bundle.putString("password", pwdEdit.getText().toString());
+                bundle.putString("username", submittedPhone);
+                bundle.putString("password", submittedPwd);
                 startActvity(LoginActivity.class, bundle);
             }
         }
